The pass-details column always ends with the remove button. It appears on every path past the early return, even when no pass is loaded, and no caller can leave it out. Screens that show a pass which must not be removed from there have no way to hide it. Examples are a read-only preview, or a pass that is still being imported. The column should offer a way to turn the remove button off. Existing callers must keep getting exactly the column they get today, remove button included.

Today the content lambda takes four things: the screen state, the remove callback and the two notification callbacks. After the early-return check it lays out a column. Every child depends on what the state holds except the last one. The preview and back-fields card need `passWithImages`, and the back-fields card also needs a non-empty list. The last-updated text needs `updatedAt`. The notification switches need both `notificationsEnabled` and non-null `notificationsSettings`. The `PassDetailKt.ActionButton` call that fires `onPassRemove` sits after all of these with no condition. Its own comment says it is added on every path past the early return, even when no pass is loaded.

That is the gap. The lambda has no input a caller can use to say the pass is not removable from this screen. A screen that shows a pass only for viewing has two bad choices. It can hand in a no-op `onPassRemove` and show a button that does nothing, or it can copy the whole column. Neither is acceptable, so the option belongs in this class.

The shape I want is one new final boolean field, `showRemoveButton`, next to the callback fields. A new five-argument constructor takes it last. The existing four-argument constructor stays with the same signature and delegates to the new one with `true`. The one known call site is the lambda built in `PassDetailKt` with `new c1_2(state, onPassRemove, onAutomaticUpdatesChange, onAllowNotificationsChange)`. It keeps compiling and keeps drawing the button, because the default matches today's behaviour. The existing fields keep their names and stay public, in case other code reads them.

I considered a few alternatives. One is to make `onPassRemove` nullable and hide the button when it is null. That mixes "no handler" with "not allowed" and invites a silent null where a real handler was forgotten. Another is to derive visibility from the state, for example hiding the button when `passWithImages` is null. That changes what current callers see, and `ld.j` is shared state whose fields I should not reinterpret here. A third is to add a field to `ld.j`, but that touches another class for what is a presentation choice of this column. An explicit constructor flag keeps the choice with whoever builds the lambda and leaves the state type alone.

In `invoke`, the `ActionButton` call moves inside `if (this.showRemoveButton)`. Its modifier, the horizontal padding of 16 from `androidx.compose.foundation.layout.a_2.j(r2.m_2.X, 16, 0.0F, 2)`, stays as is, and so do the callback and the trailing `composer, 0`. This follows the same pattern as the other optional children, which are plain conditional calls inside the column body. So skipping it needs no extra group handling beyond what those children already rely on. The closing `composer.p(true)` still runs on every path past the early return. The node setup before the children is untouched.

Some comments have to change or they become false. The header says each child except the remove button appears only when its data is present. That still holds for data, but it now needs to say the remove button depends on the caller's choice. The class Javadoc lists the remove button as always part of the content, so it gets the same qualifier. The comment above the button call needs a note that the flag can suppress it.

Two examples. Take a state with `passWithImages` null, `updatedAt` null and `notificationsEnabled` false, and a `changed` value of 17. Today the column holds only the remove button. Under the new code, built through the four-argument constructor, it still holds only the remove button. Built with `showRemoveButton` false, the column is empty. Second example: a loaded pass with two back fields, a non-null `updatedAt`, notifications enabled and settings loaded. Today that gives preview, fields card, last-updated text, switches and remove button. With the flag false it gives the same first four and no button. With the flag true it gives all five, as today.

Edge cases are few. With the flag off, `onPassRemove` is still stored but never handed to any child, so it is never fired. Callers may pass any function there, since the constructor keeps the parameter non-optional for symmetry. The early return on `(changed & 17) == 16` with `composer.z()` does not read the flag at all. Nothing persisted or sent over the wire changes. The only caller-visible difference is the new constructor.

A test should pin down four things. First, the four-argument constructor sets `showRemoveButton` to true. Second, composing with the flag true and an empty state still yields the action button. Third, composing with the flag false yields no action button, whatever the state holds. Fourth, with the flag false the other children still follow their data rules: preview present with a pass, fields card only for a non-empty back-fields list, and switches only when both notification conditions hold.

@@ -2,8 +2,9 @@
  * Builds the pass-details column for a Compose content lambda. invoke returns early when the
  * changed flags and composer.z() allow it. Otherwise it builds the column's modifier and policy,
  * records them with the composer's locals and key hash, then adds children from the state fields.
- * Each child except the remove button appears only when its data is present. The three callbacks
- * go unchanged to the children that fire them.
+ * Each child except the remove button appears only when its data is present; the remove button
+ * appears whenever the caller allows it through showRemoveButton. The three callbacks go unchanged
+ * to the children that fire them.
  */
 package app.wallet.ui;
 
@@ -17,19 +18,33 @@
 
 /**
  * The pass-details screen's scrolling content: the pass, its back fields, when it was last
- * updated, its notification switches (while notifications are allowed) and the remove button.
+ * updated, its notification switches (while notifications are allowed) and, unless the caller turns
+ * it off, the remove button.
  */
 public final class c1_2 implements Function3 {
     public final ld.j state;
     public final kotlin.jvm.functions.Function0 onPassRemove;
     public final kotlin.jvm.functions.Function1 onAutomaticUpdatesChange;
     public final kotlin.jvm.functions.Function1 onAllowNotificationsChange;
+    /** Whether the remove button is added at the foot of the column. */
+    public final boolean showRemoveButton;
 
     public c1_2(ld.j state, kotlin.jvm.functions.Function0 onPassRemove, kotlin.jvm.functions.Function1 onAutomaticUpdatesChange, kotlin.jvm.functions.Function1 onAllowNotificationsChange) {
+        this(state, onPassRemove, onAutomaticUpdatesChange, onAllowNotificationsChange, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the remove button, for
+     * screens where the pass must not be removed. onPassRemove is never fired when the button is
+     * left out.
+     */
+    public c1_2(ld.j state, kotlin.jvm.functions.Function0 onPassRemove, kotlin.jvm.functions.Function1 onAutomaticUpdatesChange, kotlin.jvm.functions.Function1 onAllowNotificationsChange,
+            boolean showRemoveButton) {
         this.state = state;
         this.onPassRemove = onPassRemove;
         this.onAutomaticUpdatesChange = onAutomaticUpdatesChange;
         this.onAllowNotificationsChange = onAllowNotificationsChange;
+        this.showRemoveButton = showRemoveButton;
     }
 
     @Override
@@ -80,9 +95,12 @@
             app.pass.ui2.NotificationsSettingsKt.NotificationsSettingsContent(this.state.notificationsSettings, (kotlin.jvm.functions.Function1)
                     this.onAutomaticUpdatesChange, (kotlin.jvm.functions.Function1) this.onAllowNotificationsChange, composer, 0);
         }
-        // Added on every path past the early return, even when no pass is loaded.
-        PassDetailKt.ActionButton(androidx.compose.foundation.layout.a_2.j(r2.m_2.X, 16, 0.0F, 2), this.onPassRemove,
-                composer, 0);
+        // Added on every path past the early return, even when no pass is loaded, unless the
+        // caller turned the remove button off.
+        if (this.showRemoveButton) {
+            PassDetailKt.ActionButton(androidx.compose.foundation.layout.a_2.j(r2.m_2.X, 16, 0.0F, 2), this.onPassRemove,
+                    composer, 0);
+        }
         composer.p(true);
         return Unit.INSTANCE;
     }
